The join tests show that the Owner's update link arrives right after the Owner's private lines. Nothing checks that it stays Owner-only. A player holding every other group node could receive it unnoticed. That player could also receive another player's Owner lines. The join tests should catch both.

Today the link line, UPDATE_LINE, shows up in one assertion only. In joinAnnouncesEachGroupByItsRules it is appended to Alex's Owner block and matched as a contiguous run. Steve holds no nodes there, so the count of his two lines is the only thing that keeps the link away from a non-owner. Players with group nodes but no Owner node do join in other tests, but no test checks that such a player never receives the link. So a handler that sends the link from any group, or from the wrong listener, would still pass.

I want a dedicated case rather than one more assertion in the existing join test. That test already pins down a disabled Helper and a count of 2 online, and adding more nodes there would blur what it is about. The new case uses a fresh folder with the bundled defaults, through enable(null). Uma joins first with every node except jm.owner. The node names follow the lower-cased Permission values that the defaults test checks, such as jm.youtuber and jm.admin. Alex then joins with only jm.owner.

I check several things for Uma. She receives no UPDATE_LINE after her own join. Her Admin block arrives in full, which shows the Admin handler really ran for her. After Alex joins she has Alex's Owner broadcast, line("Owner.Join", "Alex", 2), but still no link line and no Owner private line for Alex. Alex himself must receive the Owner block followed by the link at 2 online. This confirms the link is still sent where it should be. I leave the console out of it, because I do not know that the link should never reach the console.

As an example, Alex's first private line is line("Owner.Messages.1", "Alex", 2). The defaults have '%online%' in them, so it is built with 2 substituted. Uma may hold it in her history only if the private lines leak, so the test asserts that it is absent. I also update the Javadoc on UPDATE_LINE, because it should now say that no other player receives the line.

@@ -30,7 +30,8 @@
 class JoinAndQuitTest {
 	static final FileConfiguration DEFAULTS = YamlConfiguration.load(Main.class.getResourceAsStream("/config.yml"));
 	/**
-	 * Owner-only line expected right after the Owner block's six private lines.
+	 * Owner-only line expected right after the Owner block's six private lines, and by no player
+	 * without the Owner node.
 	 */
 	static final String UPDATE_LINE = "§7[§3JoinCustom§7] §6For next updates: https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
 
@@ -117,6 +118,23 @@
 	}
 
 	@Test
+	void updateLineAndPrivateLinesReachOnlyTheJoiningOwner() throws IOException {
+		// Uma holds every group node except the Owner one, so each other join handler runs for her.
+		Start start = enable(null);
+		Player uma = start.join("Uma", "jm.user", "jm.youtuber", "jm.golden", "jm.goldenplus", "jm.helper", "jm.mod", "jm.admin");
+		assertTrue(received(uma, joinLines("Admin", "Uma", 1)), uma.received.toString());
+		assertFalse(uma.received.contains(UPDATE_LINE), uma.received.toString());
+		Player alex = start.join("Alex", "jm.owner");
+		List<String> owner = joinLines("Owner", "Alex", 2);
+		owner.add(UPDATE_LINE);
+		assertTrue(received(alex, owner), alex.received.toString());
+		// Uma sees Alex's broadcast, but neither his private lines nor the update line.
+		assertTrue(uma.received.contains(line("Owner.Join", "Alex", 2)), uma.received.toString());
+		assertFalse(uma.received.contains(line("Owner.Messages.1", "Alex", 2)), uma.received.toString());
+		assertFalse(uma.received.contains(UPDATE_LINE), uma.received.toString());
+	}
+
+	@Test
 	void quitAnnouncesEachGroupByItsRules() throws IOException {
 		Start start = enable("Mod:\n  Enable: false\n");
 		start.join("Steve");
